In `HistoryDao.entity2ParamMap`, every String field of a History goes through the same three-line guard: read the getter, check it for null, then read the getter again to put the value. This happens nine times. The field list is hard to scan, and each getter runs twice. Someone adding or renaming a column has to copy the pattern correctly, or a key and getter can drift apart inside one guard. The String fields should be put in one uniform, readable way. The map it produces must stay exactly the same, including key order and the rule that null strings are left out.

Today `entity2ParamMap` builds a `DbParamMap` from a History. It puts the int, long and boolean fields unconditionally. For each String field it writes an `if (history.getX() != null) { paramMap.putParam("x", history.getX()); }` block. There are nine such blocks: visitorUid, roomTitle, channelTitle, anchorPUrl, liveType, anchorUid, anchorCCId, anchorNickname and anchorSignature. The primitive puts for anchorPType and anchorTimeLine sit between them.

The weakness is pure repetition. Each block names the getter twice, so the getter is called twice. The key string and the getter are typed separately in two lines, and nothing ties them together. Because of the repetition, the actual shape of the map (which keys, in which order) is buried in braces.

I want a small private static helper that takes the map, the key and a String value, and puts the pair only when the value is non-null. Each String field then becomes one line that names its key and getter side by side. The getter is read once, into the helper's parameter. The helper lives next to `entity2ParamMap`, just before `updateEntity`, because only this conversion uses it.

I considered a broader change: loop over a table of key/getter pairs. That would need a functional interface or reflection for a fixed set of fourteen fields, and it would hide the field-by-field layout that `updateEntity` mirrors with its switch. A plain helper keeps the mapping explicit and keeps the file's style of straight-line calls.

I also considered hoisting the repeated `if (entry.getValue() != null)` in `updateEntity`'s switch. That is a separate cleanup of the reverse direction, and it touches every case. I leave it for its own change so that this one stays about how the map is built.

The ordering must not move. The resulting map's contents, and possibly its iteration order, should stay the same. So the calls stay in today's sequence: roomId, channelId, visitorUid, roomTitle, channelTitle, anchorPType, anchorPUrl, anchorTimeLine, liveType, anchorUid, anchorCCId, anchorNickname, anchorSignature, isPanorama. The primitive puts keep calling `paramMap.putParam` directly. The helper's value parameter is declared as String. The `updateEntity` casts and the class comment both say these fields are Strings, so the getters probably return String and the static type passed to `putParam` is unchanged. The comment above the block says null strings are skipped. That stays true, and I point it at the helper.

Take a History whose visitorUid is "u1" and whose roomTitle is null, with everything else default. Under the present lines the map holds roomId 0, channelId 0, visitorUid "u1", anchorPType 0, anchorTimeLine 0 and isPanorama false, with no roomTitle key. Under the new lines the helper receives "u1" for visitorUid and puts it. It receives null for roomTitle and does nothing. The result is the identical six-key map. A History whose strings are all non-null yields fourteen keys before and after. The only observable difference is that each String getter runs once instead of twice, which matters at most for a managed object's field read.

A test should pin down three things. First, a History with all strings null produces exactly the five primitive keys. Second, a fully populated History produces all fourteen keys with matching values and no "id". Third, feeding that map into `updateEntity` on a fresh History copies every field and leaves its id untouched. The round trip guards against a key typo in either direction. `updateEntity` and the callers that pass maps to `updateWithWhere` need no change.

@@ -50,39 +50,30 @@
         // values onto the target.
         paramMap.putParam("roomId", history.getRoomId());
         paramMap.putParam("channelId", history.getChannelId());
-        // Null strings are skipped, so the map holds no null values and applying it cannot null
-        // out a target's string.
-        if (history.getVisitorUid() != null) {
-            paramMap.putParam("visitorUid", history.getVisitorUid());
-        }
-        if (history.getRoomTitle() != null) {
-            paramMap.putParam("roomTitle", history.getRoomTitle());
-        }
-        if (history.getChannelTitle() != null) {
-            paramMap.putParam("channelTitle", history.getChannelTitle());
-        }
+        // Null strings are skipped by putIfNotNull, so the map holds no null values and applying
+        // it cannot null out a target's string.
+        putIfNotNull(paramMap, "visitorUid", history.getVisitorUid());
+        putIfNotNull(paramMap, "roomTitle", history.getRoomTitle());
+        putIfNotNull(paramMap, "channelTitle", history.getChannelTitle());
         paramMap.putParam("anchorPType", history.getAnchorPType());
-        if (history.getAnchorPUrl() != null) {
-            paramMap.putParam("anchorPUrl", history.getAnchorPUrl());
-        }
+        putIfNotNull(paramMap, "anchorPUrl", history.getAnchorPUrl());
         paramMap.putParam("anchorTimeLine", history.getAnchorTimeLine());
-        if (history.getLiveType() != null) {
-            paramMap.putParam("liveType", history.getLiveType());
-        }
-        if (history.getAnchorUid() != null) {
-            paramMap.putParam("anchorUid", history.getAnchorUid());
-        }
-        if (history.getAnchorCCId() != null) {
-            paramMap.putParam("anchorCCId", history.getAnchorCCId());
-        }
-        if (history.getAnchorNickname() != null) {
-            paramMap.putParam("anchorNickname", history.getAnchorNickname());
-        }
-        if (history.getAnchorSignature() != null) {
-            paramMap.putParam("anchorSignature", history.getAnchorSignature());
-        }
+        putIfNotNull(paramMap, "liveType", history.getLiveType());
+        putIfNotNull(paramMap, "anchorUid", history.getAnchorUid());
+        putIfNotNull(paramMap, "anchorCCId", history.getAnchorCCId());
+        putIfNotNull(paramMap, "anchorNickname", history.getAnchorNickname());
+        putIfNotNull(paramMap, "anchorSignature", history.getAnchorSignature());
         paramMap.putParam("isPanorama", history.isPanorama());
         return paramMap;
+    }
+
+    /**
+     * Puts a String field under its key only when the value is non-null, reading the value once.
+     */
+    private static void putIfNotNull(DbParamMap paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.putParam(key, value);
+        }
     }
 
     @Override
